The zombie hunt tutorial loses players who wander off. Once the fight is over and the redeem button has been pointed out, leaving and coming back to the missions page or the zombie hunt page gives no guidance at all, although the tutorial still waits for the chest. A finger that was never clicked also stays up after its page closes, and each reopening stacks another click handler on the same button. Players should be led back to the redeem button on return, and an unclicked finger should disappear with its page.

The tutorial has two halves. In step 1 the player is led to the zombie hunt row and then to the fight button. In step 2 the player is expected to press redeem and close a chest. The first half can be picked up again: opening MissionModesPage or ZombieHuntPage while getStep() is 1 starts a timer that shows the finger. The second half cannot, because both branches of the page-opened handler test for exactly 1.

So the redeem finger is shown once, after ZombieHuntFightPage closes, and never again. A player who closes the hunt page at that moment is left at step 2 with nothing pointing the way back. The same probably holds for a player who quits the game there, since the step is presumably saved with the tutorial; that part still has to be checked, but the in-session case alone is reason enough.

The second weakness is in how the fingers are taken down. Each of the three methods shows the overlay finger and adds a ClickListener that calls disableHighlight and removes itself. A click is the only thing in those lines that ends it. If the page closes without that click, nothing here switches the highlight off, and the listener stays on the button. When the page opens again, a second listener is added to what is probably the same actor, since PageManager.get appears to return a shared page instance.

These two belong together. If I only widen the step checks, I create more reopenings, and so more leftover fingers and more stacked listeners. Guidance that can be resumed needs a finger that knows which page it belongs to and goes away with it.

I therefore keep one finger at a time in three fields: the actor it points at, the listener waiting on that actor, and the page class the actor sits in. A small clearFinger method detaches the listener, resets the fields and disables the highlight. A watchFinger method adds the listener and fills the fields. The three arrow methods call clearFinger, show the finger exactly as they do today, with the same angles of 90, 180 and 90 and the same 100, and then call watchFinger. The repeated anonymous listeners collapse into one.

I consider moving the showOverlayFinger call into the helper too, passing the actor and the angle. That would make findCell receive a plain Actor, while today it receives the concrete widget types, and I do not know what parameter type it declares. Keeping that call in each method costs one line apiece and leaves no doubt about compiling. Addressing the target as an Actor is safe for the listener, because addListener and removeListener are all I need from it.

clearFinger does nothing when no finger is held. That matters because disableHighlight acts on the shared highlight system, and something else in the game may be using it. With the early return, closing ZombieHuntPage when this tutorial has no finger up does not touch anybody else's highlight. On the page-closed side I compare the event's class with fingerPage; when that field is null, equals simply returns false, so no separate check is needed.

There is an ordering case in the click itself. The button's own handler may run before mine and close the page synchronously, in which case the page-closed event clears the finger first. When my listener then gets its turn, clearFinger finds no target and returns. The reverse order works as well: the click clears the fields, and the later close event matches nothing. Either way the highlight is disabled once.

For the hunt page, the timer has to choose between two buttons. I make that choice when the timer fires, not when the page opens. Closing the fight page moves the step to 2 only after its own delay, so if the hunt page is announced as opened around the same time, a choice made at the event would still say 1 and point at the fight button after the redeem finger has already been placed. Reading the step inside run gives the redeem button in that case. If the step is neither 1 nor 2 by then, no finger is shown, and stage input is still re-enabled by the line that follows.

Take a player at step 2 who closes the hunt page and opens it again. Under the present lines getStep() == 1 is false, so nothing is scheduled and no finger appears. Under the new lines the check passes for 2, input goes off, and after 0.9 seconds the finger lands on the redeem button. The missions page behaves likewise: at step 2 it does nothing today, while afterwards it scrolls to the zombie hunt row and points at it, the same as in step 1.

Take also a player at step 1 who opens the hunt page, ignores the finger, closes the page and opens it again. Today the fight button then carries two of these listeners and, after a third visit, three, all of which fire on the eventual click. With the new lines the close event removes the first listener and hides the finger, and the second visit starts clean with exactly one. Even if a close event never arrived, the clearFinger call at the start of the arrow method would drop the old listener before a new one is added.

What I leave alone is the step progression. Step 2 is still entered through the fight page closing, and the new step check covers only 1 and 2, so page openings at 0 and 3 stay without a finger as they are now. The single use I know of, the registration in TradingOutpostGame, constructs the tutorial with no arguments, and that keeps working because I add only private fields and methods.

One assumption deserves a check on a device: pointing at redeem in step 2 presumes the button is there and usable when the player returns. The present code already makes that assumption right after the fight, and the vouchers or points earned there probably persist, but a player who spends them some other way could be pointed at a button that does not respond. Closing the page still removes the finger, so at worst that is a mild nuisance.

A test should pin down the resumed guidance and the cleanup. At step 2, opening each of the two pages should put the finger on the hunt row and on the redeem button respectively; at step 1 the hunt page should still give the fight button, and at 0 or 3 neither page should show anything. Closing the page with an unclicked finger should disable the highlight and leave no tutorial listener on the target, and several open and close rounds should leave at most one. The header comment describes the flow by step, so it has to state the new behaviour as well.

@@ -1,13 +1,16 @@
 /*
  * Guides the player into zombie hunt through steps 0 to 3. At step 0, closing the level-complete
- * rewards screen at global level 5 suggests the Missions button and moves to step 1. During step
- * 1, opening MissionModesPage scrolls to the zombie hunt row and points at it, and opening
- * ZombieHuntPage points at the fight button. Closing ZombieHuntFightPage moves to step 2 and
- * points at the redeem button, and closing ChestOpenScreen in step 2 finishes at step 3. Stage
- * input is disabled while each timer waits and re-enabled once the finger is shown.
+ * rewards screen at global level 5 suggests the Missions button and moves to step 1. During steps
+ * 1 and 2, opening MissionModesPage scrolls to the zombie hunt row and points at it. Opening
+ * ZombieHuntPage points at the fight button in step 1 and at the redeem button in step 2. Closing
+ * ZombieHuntFightPage in step 1 moves to step 2 and points at the redeem button, and closing
+ * ChestOpenScreen in step 2 finishes at step 3. A finger goes away when its target is clicked or
+ * when the page it points into closes. Stage input is disabled while each timer waits and
+ * re-enabled once the finger is shown.
  */
 package com.dralevia.zombieoutpost.logic.tutorial.tutorials;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Timer;
@@ -39,6 +42,12 @@
 
 public class ZombieHuntTutorial extends AbstractTutorial {
 
+    // The finger currently shown on a page: its target, the listener waiting for the click on that
+    // target, and the page the target sits in. All three are null while no such finger is shown.
+    private Actor fingerTarget;
+    private ClickListener fingerListener;
+    private Class<?> fingerPage;
+
     @Override
     protected String getName() {
         return "zombie_hunt_tutorial";
@@ -78,51 +87,74 @@
         MissionModesPage missionModesPage = PageManager.get(MissionModesPage.class);
         MissionModesPage.ZombieHuntMissionsRowWidget zombieHuntMissionsRowWidget = missionModesPage.getZombieHuntMissionsRowWidget();
 
-        final HighlightSystem highlightSystem = GameUI.getUIHighlightSystem();
-        highlightSystem.showOverlayFinger(UIUtils.findCell(zombieHuntMissionsRowWidget), 90, 100);
-
-        zombieHuntMissionsRowWidget.addListener(new ClickListener() {
+        clearFinger();
+        GameUI.getUIHighlightSystem().showOverlayFinger(UIUtils.findCell(zombieHuntMissionsRowWidget), 90, 100);
+        watchFinger(zombieHuntMissionsRowWidget, MissionModesPage.class);
+    }
+
+    private void showArrowOnFightButton() {
+        ZombieHuntPage zombieHuntPage = PageManager.get(ZombieHuntPage.class);
+        CostOffsetButton fightButton = zombieHuntPage.getFightButton();
+
+        clearFinger();
+        GameUI.getUIHighlightSystem().showOverlayFinger(UIUtils.findCell(fightButton), 180, 100);
+        watchFinger(fightButton, ZombieHuntPage.class);
+    }
+
+    private void showArrowOnRedeemButton() {
+        ZombieHuntPage zombieHuntPage = PageManager.get(ZombieHuntPage.class);
+        JuicyTextButton redeemButton = zombieHuntPage.getRedeemWidget().getRedeemButton();
+
+        clearFinger();
+        GameUI.getUIHighlightSystem().showOverlayFinger(UIUtils.findCell(redeemButton), 90, 100);
+        watchFinger(redeemButton, ZombieHuntPage.class);
+    }
+
+    /**
+     * Points at the button of ZombieHuntPage that the current step is waiting for, if any.
+     */
+    private void showArrowOnZombieHuntPage() {
+        if (getStep() == 1) {
+            showArrowOnFightButton();
+        } else if (getStep() == 2) {
+            showArrowOnRedeemButton();
+        }
+    }
+
+    /**
+     * Steps 1 and 2 are the ones in which the player has to find the way to ZombieHuntPage.
+     */
+    private boolean isLeadingToZombieHunt() {
+        return getStep() == 1 || getStep() == 2;
+    }
+
+    /**
+     * Remembers the finger just shown on the target, so that it is cleared by the first click on
+     * the target or by the closing of the given page, whichever comes first.
+     */
+    private void watchFinger(Actor target, Class<?> pageClass) {
+        fingerTarget = target;
+        fingerPage = pageClass;
+        fingerListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                highlightSystem.disableHighlight();
-                zombieHuntMissionsRowWidget.removeListener(this);
-            }
-        });
-    }
-
-    private void showArrowOnFightButton() {
-        ZombieHuntPage zombieHuntPage = PageManager.get(ZombieHuntPage.class);
-        CostOffsetButton fightButton = zombieHuntPage.getFightButton();
-
-        final HighlightSystem highlightSystem = GameUI.getUIHighlightSystem();
-        highlightSystem.showOverlayFinger(UIUtils.findCell(fightButton), 180, 100);
-
-        fightButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                highlightSystem.disableHighlight();
-                fightButton.removeListener(this);
-            }
-        });
-    }
-
-    private void showArrowOnRedeemButton() {
-        ZombieHuntPage zombieHuntPage = PageManager.get(ZombieHuntPage.class);
-        JuicyTextButton redeemButton = zombieHuntPage.getRedeemWidget().getRedeemButton();
-
-        final HighlightSystem highlightSystem = GameUI.getUIHighlightSystem();
-        highlightSystem.showOverlayFinger(UIUtils.findCell(redeemButton), 90, 100);
-
-        redeemButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                highlightSystem.disableHighlight();
-                redeemButton.removeListener(this);
-            }
-        });
+                clearFinger();
+            }
+        };
+        target.addListener(fingerListener);
+    }
+
+    private void clearFinger() {
+        // Without a finger of our own the highlight is left alone, it may belong to someone else.
+        if (fingerTarget == null) {
+            return;
+        }
+        fingerTarget.removeListener(fingerListener);
+        fingerTarget = null;
+        fingerListener = null;
+        fingerPage = null;
+        GameUI.getUIHighlightSystem().disableHighlight();
     }
 
     /**
@@ -169,7 +201,8 @@
     @EventHandler
     public void onPageOpenedEvent(PageOpenedEvent pageOpenedEvent) {
         if (pageOpenedEvent.getAClass().equals(MissionModesPage.class)) {
-            if (getStep() == 1) {
+            // In step 2 the row is the way back to the redeem button.
+            if (isLeadingToZombieHunt()) {
                 // Input stays off through both 0.5 s timers, about one second, so no click lands
                 // before the finger is placed.
                 GameUI.get().setStageInputEnabled(false);
@@ -194,14 +227,15 @@
                 }, 0.5f);
             }
         } else if (pageOpenedEvent.getAClass().equals(ZombieHuntPage.class)) {
-            // The step is still 1 here because it advances only when the fight page closes, so
-            // reopening this page during step 1 shows the finger again.
-            if(getStep() == 1) {
+            // Reopening this page shows the finger again, on the fight button during step 1 and on
+            // the redeem button during step 2.
+            if (isLeadingToZombieHunt()) {
                 GameUI.get().setStageInputEnabled(false);
                 Timer.schedule(new Timer.Task() {
                     @Override
                     public void run() {
-                        showArrowOnFightButton();
+                        // The button is chosen now, as the step may have moved during the delay.
+                        showArrowOnZombieHuntPage();
                         GameUI.get().setStageInputEnabled(true);
                     }
                 }, 0.9f);
@@ -212,6 +246,11 @@
 
     @EventHandler
     public void onPageCloseEvent(PageClosedEvent pageClosedEvent) {
+        // A finger that was never clicked goes away together with its page.
+        if (pageClosedEvent.getAClass().equals(fingerPage)) {
+            clearFinger();
+        }
+
         if (pageClosedEvent.getAClass().equals(ZombieHuntFightPage.class)) {
             if(getStep() == 1) {
                 // The 0.9 s delay runs with input disabled, and the step moves to 2 only when the
